The start test only ever checks that the screen stays silent: it expects no dialog for a push from another package and none after the screen is stopped. Nothing checks that an order-accepted push from the app itself actually produces a dialog while the screen is in front. Nothing checks that listening resumes after the screen is stopped and brought back. As it stands, a launcher that ignores every push would pass. The test should cover the positive case and the return to the foreground, and each scenario should start from a freshly launched screen.

Today a single test method does all the work. It reads the launch intent from the package manager, builds the named activity with `Robolectric.buildActivity(...).setup()`, and checks the start state. That state is a `BaseActivity` that is current in `AppManager`, a `CrashHandler` as the default handler, and seven registered receivers. Then come two negative checks. A broadcast of `BaseActivity.ORDER_ACCEPT` with title "t" sent from the "org.other" package context must leave `ShadowDialog.getLatestDialog()` null. The same broadcast sent from the app after `controller.pause().stop()` must also leave it null.

Both assertions are `assertNull`, so they hold just as well for a screen that has no receiver for `ORDER_ACCEPT`, or whose receiver never opens a dialog. The test's name says the screen listens while it is started, and its comments say it should ignore a push otherwise. Only the "ignore" half is pinned down. The other gap is the lifecycle. The test shows that stopping silences the screen, but not that coming back to the front makes it listen again. A receiver that is unregistered on pause or stop and never registered again would slip through.

I want two new cases, each against its own freshly launched screen. In the first, the app sends `ORDER_ACCEPT` with title "t" while the screen is resumed, the main looper is idled, and the latest dialog must be non-null and showing. In the second, the screen goes through pause and stop, then restart, start and resume. The same push must then produce a showing dialog.

Both new cases need the same launch sequence as the existing test. I could copy the three launch statements into each method. Instead I move them into a `@Before` method that stores the application and the controller in fields. Each test then opens on a freshly started launcher, and the launch logic lives in one place. The existing method keeps every assertion it has now, in the same order. It just reads `controller` and `app` from the fields instead of locals. I keep its name, because it may be referenced by test filters.

Robolectric resets `ShadowDialog`'s latest dialog between tests. A dialog raised by the positive case therefore cannot leak into the negative checks of the first test, and each method can look at `getLatestDialog()` on its own. `AppManager` is a static singleton and may keep activities from earlier tests. The existing `assertSame` against `currentActivity()` still compares against the screen just launched in `@Before`, which should be the most recently added one. The restart case relies on `ActivityController` chaining `restart().start().resume()` after `pause().stop()`. That is the order Android uses when a stopped activity comes back to the front.

Two examples show the difference. Take a push `ORDER_ACCEPT`/"t" sent by the app while the screen is resumed. Today no assertion looks at the result. With the new case, a null latest dialog, or one that is not showing, fails the test. Now take a push sent after pause, stop, restart, start and resume. Today that path is never exercised. With the new case it must open a showing dialog, so a receiver that is only registered once in onCreate and dropped on stop would be caught.

I check only that a dialog exists and is showing, not its title. Which dialog type `BaseActivity` builds is probably an internal detail, and reading the title would tie the test to that detail. The seven-receiver count stays with the start-state test. I do not assert a count after stop or restart, because some of those receivers probably belong to the application rather than the screen.

The header comment at the top of the file lists what the file expects, so it has to mention the dialog for the app's own push and the renewed listening after restart. The new code needs three more imports: `Dialog`, `assertNotNull` and `org.junit.Before`.

@@ -2,17 +2,21 @@
  * Launches the launch activity named in the manifest, as the system would. It checks the state the
  * start leaves: the screen is a BaseActivity and is in front in AppManager, a CrashHandler is the
  * default handler, and seven receivers are registered. It then expects no dialog for a push
- * broadcast from another package, nor for one sent after the screen is stopped.
+ * broadcast from another package, nor for one sent after the screen is stopped. A push from the
+ * app itself must open a dialog while the screen is in front, and again once a stopped screen is
+ * restarted and resumed.
  */
 package com.taltanix.daijia.consumer.xmdishiclient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -21,6 +25,7 @@
 import com.taltanix.daijia.consumer.xmdishiclient.app.App;
 import com.taltanix.daijia.consumer.xmdishiclient.utils.CrashHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherOpensAndListensWhileStarted() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    private App app;
+    private ActivityController<? extends Activity> controller;
+
+    /** Every case starts from a freshly launched, resumed launcher screen. */
+    @Before
+    public void openLauncher() throws Exception {
+        app = (App) RuntimeEnvironment.getApplication();
         // The launch intent names the activity class as a string, so the class is loaded with
         // Class.forName and checked as an Activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    @Test
+    public void launcherOpensAndListensWhileStarted() throws Exception {
         Activity screen = controller.get();
         System.out.println("opened " + screen.getClass().getName() + " in " + app.getClass().getName());
 
@@ -64,4 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ownPushWhileStartedShowsDialog() {
+        app.sendBroadcast(new Intent(BaseActivity.ORDER_ACCEPT).putExtra("title", "t"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void pushAfterRestartShowsDialogAgain() {
+        // Stopping silences the screen; bringing it back to the front must make it listen again.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        app.sendBroadcast(new Intent(BaseActivity.ORDER_ACCEPT).putExtra("title", "t"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
